The interstitial loop in the main screen behaves badly when ads cannot be loaded. After a failed request, another one goes out on the next half-second tick. With no network or no fill this keeps up for as long as the activity lives, and it does so even while the app is in the background. Failed retries should wait longer each time, up to a ceiling, and start again from the shortest wait once an ad loads. No requests should be made while the activity is paused. The ad should also be fully set up on the UI thread before it loads.

Today the interstitial is driven by `adThread`. While the activity is neither finishing nor destroyed, it sleeps 500 ms per tick and calls `loadInterstitial()` whenever `interstitialLoaded` is false. The listener clears that flag in two places. `onAdClosed` clears it so a fresh ad can be fetched after one is shown. `onAdFailedToLoad` clears it and its comment says "The next poll retries the load". Nothing else governs when the next request happens.

That is the weakness. When a request fails, the flag goes false and the following tick, at most 500 ms later, starts a new request. If the failure is lasting, say the device is offline or the ad unit gets no fill, the loop settles into roughly two requests per second and never lets up. The `adLoaded` guard stops the site from opening again, but the requests carry on. The loop also ignores the activity's lifecycle apart from finishing or destruction. After `onAdClosed` starts a browser intent, or the user simply switches apps, the activity is paused but not finishing, so the polling and any failed retries go on in the background.

A third, smaller problem is in `loadInterstitial` itself. It runs on `adThread`. It creates the `InterstitialAd` and sets its unit id on that background thread, then posts only the `loadAd` call to the UI thread with `runOnUiThread`. After that post it calls `setAdListener` from the background thread. So the listener is attached on a different thread, and at a moment not tied to when the load starts. The file's own comment already admits that the request has to go through the UI thread. It is cleaner to create the ad, attach the listener and load it all in one UI-thread runnable.

For the retry timing I want a wait that doubles after each failure in a row and has a cap. I keep a count of consecutive failures, `failedLoads`, and an uptime, `nextLoadTime`, before which no new load may start. The polling loop gains one extra condition: it loads only when `SystemClock.uptimeMillis()` has reached `nextLoadTime`. `onAdFailedToLoad` raises the count and sets the next time. `onAdLoaded` resets the count to zero, so a later failure starts again from the shortest wait. I use `SystemClock.uptimeMillis()` rather than wall time so a clock change cannot stretch or skip the wait. That needs an import of `android.os.SystemClock`.

The delay is `INITIAL_RETRY_DELAY_MS` shifted left by `failedLoads - 1`, with the shift capped at 6, and the result capped again at `MAX_RETRY_DELAY_MS`. The first cap keeps the shift from overflowing however long the failures go on. The second gives a ceiling that is round and easy to read. With 1000 ms as the base and 60000 ms as the ceiling, the waits after failures one to six are 1000, 2000, 4000, 8000, 16000 and 32000 ms. From the seventh failure on, 1000 shifted by 6 is 64000, which is capped to 60000.

I keep the existing thread and its 500 ms tick instead of moving to a handler with posted delays. `adThread` is a package-level field and its loop conditions already handle activity teardown. A second scheduling mechanism next to it would be more to get wrong. I only name the tick `POLL_INTERVAL_MS` so the Javadoc can refer to it. Because the loop still wakes every 500 ms, the real wait is the backoff value rounded up to the next tick, so it can run up to about half a second longer. That slack doesn't matter at these scales.

Ordering inside `onAdFailedToLoad` is the edge case that needs care. The polling thread reads `interstitialLoaded` and `nextLoadTime` with no lock. If the flag were cleared first, a tick landing between the two writes would see the flag false next to the previous `nextLoadTime`. That value is in the past, or zero on the first failure, so the thread would load at once and the backoff would do nothing. So `nextLoadTime` is written first and the flag cleared after it. Both fields are volatile, so the thread sees them in that order. `failedLoads` is also volatile, although it is only written from listener callbacks on the UI thread. Its increment is therefore not racing anything.

For the background case I add a volatile `loadingPaused` flag. `onPause` sets it and `onResume` clears it, and the loop adds it to the same condition. It starts out false. An activity that is created but not yet resumed still loads its first interstitial exactly as today, and the test that only calls `create()` keeps getting a load attempt. I set the flag at the top of `onPause` and clear it at the end of `onResume`, which matches how the banner is handled there. The existing comment about the banner stays true. A load already in flight when the activity pauses is not cancelled. It just completes into the listener as it would now.

This affects the comment in `onAdClosed`. It says clearing the flag lets `adThread` request a fresh interstitial on its next tick. Closing the ad immediately starts the browser intent, so the activity will usually be paused by then. The next request therefore waits until the user comes back, and the comment has to say so. The Javadoc on `adThread` also has to name the new conditions, not just "if none is pending". The comment in `onAdFailedToLoad` that promises a retry on "the next poll" becomes false and has to describe the growing wait instead.

For the thread-safety fix, I build the `AdListener` as a final local first. Building it on the background thread is harmless because it touches nothing until a callback fires. Then one `runOnUiThread` runnable assigns the static `interstitial`, sets the unit id, attaches the listener and calls `loadAd`. The listener body keeps its indentation. Its closing changes from the end of a `setAdListener(...)` call to the end of a declaration. Inside the runnable, `this` would be the runnable, so the ad is constructed with the existing `context` field. The unit id string stays exactly as it is.

One consequence is that `interstitial` is now reassigned on the UI thread, one looper turn after `loadInterstitial` runs, instead of immediately on `adThread`. `websiteClick` reads it on the UI thread, and the button stays disabled until `onAdLoaded`, so nothing reads a half-configured ad. The Robolectric test that presses the website button probably drives the main looper before it clicks. Whether it reads `interstitial` before the first idle still has to be checked.

Here is a concrete comparison for an offline device. At present the first request fails and the flag clears. The next tick, up to 500 ms later, requests again, and so on, which comes to about 120 requests a minute for as long as the screen stays open. With the new lines, the first failure sets `nextLoadTime` 1000 ms ahead and the retry follows. After that the gaps are 2000 ms, then 4000 ms, and so on. By the seventh failure requests are a minute apart. If the user leaves the app, they stop entirely until the activity resumes.

In the normal case an ad loads on the first try. `failedLoads` goes to 0, the button enables and the web view loads once, all as before. After the user views and closes the ad, the flag clears, but the browser has paused the activity. The next interstitial is requested on the first tick after the user returns, not while the browser is in front.

A test should pin down the ordering and the reset. After a simulated failure, `loadInterstitial` must not run again before the computed wait, and repeated failures must produce 1000, 2000 and 4000 ms waits and then hold at 60000. A success after several failures must bring the next failure back to 1000 ms. No load may start between `onPause` and `onResume`. The existing flow, where the website button shows the ad and the site opens on close, must still pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,23 +34,34 @@
     private Activity context = this;
     private volatile boolean interstitialLoaded = false;
     private boolean adLoaded = false;
+    // Set while the activity is paused, so no interstitial is requested in the background.
+    private volatile boolean loadingPaused = false;
+    // Failed interstitial loads in a row, and the uptime before which the next load must wait.
+    private volatile int failedLoads = 0;
+    private volatile long nextLoadTime = 0;
+
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
-     * Every 500 ms this starts a new interstitial load if none is pending. It stops once the
-     * activity is finishing or destroyed. The listener clears the flag on close or failure, so
-     * each of those triggers another load.
+     * Every POLL_INTERVAL_MS this starts a new interstitial load if none is pending, the activity
+     * is not paused and any retry wait after a failed load has passed. It stops once the activity
+     * is finishing or destroyed. The listener clears the pending flag on close or failure, so
+     * each of those allows another load.
      */
     Thread adThread = new Thread() {
         @Override
         public void run() {
 
             while (!isFinishing() && !isDestroyed()) {
-                if (!interstitialLoaded) {
+                if (!interstitialLoaded && !loadingPaused
+                        && SystemClock.uptimeMillis() >= nextLoadTime) {
                     loadInterstitial();
                 }
 
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -103,20 +115,17 @@
         // Set before the request so the polling loop does not start a second load while this one
         // is pending.
         interstitialLoaded = true;
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // loadInterstitial runs on adThread, so the ad request is posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
-            }
-        });
-
-        interstitial.setAdListener(new AdListener() {
+
+        // The listener is built here, but the ad itself is created, given the listener and loaded
+        // together on the UI thread below, so no callback can arrive before the listener is set.
+        final AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+
+                // A successful load ends any run of failures, so the next failure waits the
+                // shortest retry delay again.
+                failedLoads = 0;
 
                 Button button1 = (Button) findViewById(R.id.button1);
                 button1.setEnabled(true);
@@ -138,7 +147,8 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
-                // Clearing the flag lets adThread request a fresh interstitial on its next tick.
+                // Clearing the flag lets adThread request a fresh interstitial on its next tick
+                // once the activity is resumed again.
                 interstitialLoaded = false;
             }
 
@@ -149,8 +159,14 @@
                 String url = "https://www.watchfaces.example/";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                // The next poll retries the load. The site is opened only if no ad has loaded or
-                // failed before.
+                // The retry waits INITIAL_RETRY_DELAY_MS after the first failure and twice as long
+                // after each further one, up to MAX_RETRY_DELAY_MS. The wait is set before the
+                // pending flag is cleared, so the polling loop never sees the flag cleared with an
+                // old wait. The site is opened only if no ad has loaded or failed before.
+                failedLoads++;
+                long retryDelay = INITIAL_RETRY_DELAY_MS << Math.min(failedLoads - 1, 6);
+                retryDelay = Math.min(retryDelay, MAX_RETRY_DELAY_MS);
+                nextLoadTime = SystemClock.uptimeMillis() + retryDelay;
                 interstitialLoaded = false;
 
                 if (!adLoaded) {
@@ -166,6 +182,17 @@
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
             }
+        };
+
+        // loadInterstitial runs on adThread, so the ad is created and requested on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                interstitial = new InterstitialAd(context);
+                interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+                interstitial.setAdListener(listener);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitial.loadAd(adRequest);
+            }
         });
     }
 
@@ -173,6 +200,8 @@
     @Override
     public void onPause() {
         // The banner is paused before the activity pauses and resumed only after it resumes.
+        // Interstitial loading is held for the same span.
+        loadingPaused = true;
         if (adView != null) {
             adView.pause();
         }
@@ -185,6 +214,7 @@
         if (adView != null) {
             adView.resume();
         }
+        loadingPaused = false;
     }
 
 
